The nearby-places picker grows without bound while it stays open. Each location fix adds another "current location" row and starts another nearby search, whose results are appended after everything already shown. With GPS reporting about once a second, the list soon fills with the same streets repeated and several stale location rows, so picking the right place is hard. The list should show one current-location row at the top, followed by the results of the latest nearby search. A new search should run only when the device has moved noticeably. Search resources should be released when the screen closes.

Today the location listener does the same thing for every fix. It builds a fresh PoiInfo from the address, city and location description, stores the coordinates in the boxed latitude and longitude fields, appends the entry to mList and calls searchNeayBy. That method creates a brand new PoiSearch, registers the activity as its listener and fires a nearby search. When results come back, onGetPoiResult appends them to the same mList. Nothing ever removes an entry, and the comments in the listener and in onGetPoiResult say so outright.

initLocation turns on setLocationNotify(true) and setOpenGps(true), so while GPS is valid the client reports roughly once per second. Take a first fix at 39.9000, 116.4000 and a second one about 30 metres away, with each search returning its full page of 20 results. After both searches finish, the list holds 42 rows: fix one, twenty streets, fix two, then mostly the same twenty streets again. Every further second adds about 21 more. Each of those searches also leaves behind a PoiSearch instance that is never destroyed. mPoiSearch only ever points at the latest one, and onDestroy only stops the location client.

What I want is a list built from state, not an accumulation. The state is three things: the entry for the latest fix, the results of the latest completed search, and the centre of the latest search that was started. The shared mList becomes a view of that state. I add a small refreshList helper that clears mList, puts info first if there is one, appends the stored nearbyResults and calls notifyDataSetChanged. The adapter holds mList by reference, so clearing and refilling the same object keeps it in step. The click handler's mList.get(position) still indexes exactly what is on screen. The comment on mList changes to say the list is only rebuilt through that helper.

With the same two fixes, the new code shows fix two followed by the twenty results of the first search, 21 rows in total. The second fix replaces the location row rather than adding one. Its 30 metres of movement is below the re-search distance, so no second search runs and the twenty streets are not duplicated.

The movement check is the part that stops the repeated searches. I keep lastSearchCenter as a LatLng. searchNeayBy skips the search when DistanceUtil.getDistance from that centre to the new fix is under a threshold, RESEARCH_DISTANCE, which I set to 100 metres. The search radius stays at 1000 metres, so a 100 metre step changes what "nearby" means only slightly. I use DistanceUtil from the Baidu map SDK the file already depends on, because the coordinates are requested in bd09ll and that helper is made for them. Android's Location.distanceBetween would also work at this scale, but it assumes plain WGS84.

The second guard is a searching flag, so at most one search is in flight. One alternative the code suggests is keeping a fresh PoiSearch per call and letting results land as they come. That leaves no way to tell which response belongs to which centre, and responses could arrive out of order. With a single outstanding request, whatever comes back is by definition the answer to the latest search. I create one PoiSearch in onCreate, register the activity as its listener there, and reuse it for every call. onDestroy now calls mPoiSearch.destroy() after stopping the location client, and that comment is updated to cover both.

The flag needs a path for when the device moves while a search is running. The listener still updates latitude and longitude and calls searchNeayBy, which returns at once because a search is in flight. When onGetPoiResult runs it clears the flag and calls searchNeayBy again. If the latest fix is now far enough from lastSearchCenter, the next search starts straight away. Otherwise nothing happens. The screen catches up with the newest position without queueing one search per fix.

searchNearby returns a boolean in this SDK. I set searching and lastSearchCenter only when it returns true. If the request cannot be sent, the next fix simply tries again instead of leaving the flag stuck on.

searchNeayBy is now called from two places, and one of them, onGetPoiResult, is not guaranteed to run after a fix has been stored. So the old comment about unboxing safely because only the listener calls it is no longer true. I replace it with an explicit return when latitude or longitude is still null. That keeps the Double fields from throwing on unboxing.

Each result case has to be decided on its own. A null result or RESULT_NOT_FOUND still shows the same toast with the same text. It now also empties nearbyResults and refreshes, because the streets from the previous centre no longer describe where the device is. NO_ERROR replaces nearbyResults with getAllPoi when that is non-null and non-empty. If it is empty, the stored results are simply emptied. The redundant poiResult != null check inside the success branch goes away, since the first branch already catches null.

Any other error code changed nothing before, and it still leaves the shown rows alone. It does, however, set lastSearchCenter back to null and return without calling searchNeayBy. The next fix then retries regardless of distance, and a persistent network failure cannot turn into a tight loop of immediate re-searches. Otherwise a transient failure would pin the last centre and block any new search until the user walked 100 metres.

The listener itself barely changes. It still returns on a null location, still builds info from getAddrStr, getCity and getLocationDescribe, and still records the coordinates. It then calls refreshList instead of appending, and lets searchNeayBy decide whether a search is warranted. Fixes are probably delivered on the main thread, like the search results the existing comment describes, so the flag and the list need no synchronisation. I keep that comment, since it stays true.

Nothing outside this class should notice the change except through the screen's behaviour. PublishSosActivity still launches it with a plain intent. The tapped row is still posted as a SelectedPoi and the activity still finishes. The location row remains at position 0 whenever a fix has arrived. The stack-inspection test asserts only that this activity is absent from a stack trace, and releasing the PoiSearch in onDestroy works in the same direction.

A test should pin down several behaviours. Repeated fixes within 100 metres leave exactly one location row plus one set of results. A fix more than 100 metres away triggers exactly one new search, even if several fixes arrive while it is pending. RESULT_NOT_FOUND empties the result rows but keeps the location row. A non-NO_ERROR, non-NOT_FOUND error keeps the rows and allows the next fix to search again.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.mivavio.app.R;
 import com.mivavio.app.ui.base.DDActivity;
 
@@ -38,20 +39,41 @@
 public class ListLocationActivity extends DDActivity implements OnGetPoiSearchResultListener{
     private RecyclerView recyclerView;
     /**
-     * This list is shared by reference with the adapter, so every append here needs a
-     * notifyDataSetChanged to show up.
+     * This list is shared by reference with the adapter; it is only rebuilt through refreshList,
+     * which also calls notifyDataSetChanged.
      */
     private List<PoiInfo> mList;
     public LocationClient mLocationClient = null;
     private MyLocationListener myListener;
     public NearByAdapter adapter;
     /**
-     * Holds the entry built from the most recent location fix.
+     * Holds the entry built from the most recent location fix. It is always shown first and a
+     * newer fix replaces it instead of adding another entry.
      */
     private PoiInfo info;
     private Double latitude;
     private Double longitude;
+    /**
+     * Created once in onCreate, reused for every nearby search and destroyed in onDestroy.
+     */
     private PoiSearch mPoiSearch = null;
+    /**
+     * Results of the last completed nearby search; shown after the location entry.
+     */
+    private List<PoiInfo> nearbyResults = new ArrayList<>();
+    /**
+     * Centre of the last nearby search that was started, or null before the first one.
+     */
+    private LatLng lastSearchCenter;
+    /**
+     * True while a nearby search is in flight; at most one runs at a time.
+     */
+    private boolean searching = false;
+    /**
+     * A new nearby search starts only once the fix has moved at least this far (metres) from the
+     * centre of the previous one.
+     */
+    private static final double RESEARCH_DISTANCE = 100;
 
     @Override
     protected int getLayoutId() {
@@ -80,21 +102,43 @@
     }
 
     /**
-     * Each call creates a fresh PoiSearch and registers this activity as its listener, then
-     * searches within radius 1000 of the last fix for up to 20 results, nearest first.
+     * Starts a nearby search around the last fix unless one is already running, no fix has arrived
+     * yet, or the fix is less than RESEARCH_DISTANCE from the previous search centre. It searches
+     * within radius 1000 for up to 20 results, nearest first.
      */
     private void searchNeayBy(){
-        mPoiSearch = PoiSearch.newInstance();
-        mPoiSearch.setOnGetPoiSearchResultListener(this);
+        if (searching || latitude == null || longitude == null) {
+            return;
+        }
+        LatLng center = new LatLng(latitude, longitude);
+        if (lastSearchCenter != null
+                && DistanceUtil.getDistance(lastSearchCenter, center) < RESEARCH_DISTANCE) {
+            return;
+        }
         PoiNearbySearchOption option = new PoiNearbySearchOption();
         option.keyword("街");
-        // Unboxes the fields set by MyLocationListener; this method is only called from that
-        // listener, after both are assigned.
-        option.location(new LatLng(latitude, longitude));
+        option.location(center);
         option.sortType(PoiSortType.distance_from_near_to_far);
         option.radius(1000);
         option.pageCapacity(20);
-        mPoiSearch.searchNearby(option);
+        // Only a search that was actually sent counts; otherwise the next fix tries again.
+        if (mPoiSearch.searchNearby(option)) {
+            searching = true;
+            lastSearchCenter = center;
+        }
+    }
+
+    /**
+     * Rebuilds the shared list as the current-location entry followed by the latest nearby
+     * results, then tells the adapter.
+     */
+    private void refreshList(){
+        mList.clear();
+        if (info != null) {
+            mList.add(info);
+        }
+        mList.addAll(nearbyResults);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -103,6 +147,9 @@
         super.onCreate(savedInstanceState);
         recyclerView  = (RecyclerView) findViewById(R.id.rv_loc);
         mList = new ArrayList<>();
+        // One search instance serves the whole screen; its results come back to onGetPoiResult.
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(this);
         // The client, the listener registration and initLocation must all come before start, so
         // the first fix is delivered with the configured options.
         mLocationClient  = new LocationClient(getApplicationContext());
@@ -134,8 +181,8 @@
             if(location == null){
                 return;
             }
-            // Turns the fix into a PoiInfo so that the current location appears in the list like
-            // any search result; each fix appends one more entry and starts one more search.
+            // Turns the fix into a PoiInfo so that the current location appears at the top of the
+            // list like a search result; a newer fix replaces it rather than adding an entry.
             info = new PoiInfo();
             info.address=location.getAddrStr();
             info.city = location.getCity();
@@ -144,18 +191,20 @@
             // first fix.
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            mList.add(info);
-            adapter.notifyDataSetChanged();
+            refreshList();
             // the nearby search runs on this (the main) looper, so its results, which change the
-            // list, arrive there too
+            // list, arrive there too; searchNeayBy skips it while one is running or if the device
+            // has not moved far enough
             searchNeayBy();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Fixes keep coming until the client stops; none is wanted once the screen is gone.
+        // Fixes keep coming until the client stops, and the search holds resources until it is
+        // destroyed; neither is wanted once the screen is gone.
         mLocationClient.stop();
+        mPoiSearch.destroy();
         super.onDestroy();
     }
 
@@ -167,20 +216,30 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
-        // A null result or RESULT_NOT_FOUND shows a toast; any other error code matches neither
-        // branch and changes nothing.
+        // The search that was in flight has finished, whatever its outcome.
+        searching = false;
+        // A null result or RESULT_NOT_FOUND shows a toast and drops the results of the previous
+        // centre, which no longer describe where the device is.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             Toast.makeText(this, "未找到结果", Toast.LENGTH_SHORT)
                     .show();
+            nearbyResults.clear();
+            refreshList();
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            // Results replace those of the previous search and follow the location entry.
+            nearbyResults.clear();
+            if (poiResult.getAllPoi()!=null && poiResult.getAllPoi().size()>0){
+                nearbyResults.addAll(poiResult.getAllPoi());
+            }
+            refreshList();
+        } else {
+            // Any other error keeps the shown results; forgetting the centre lets the next fix
+            // search again without waiting for the device to move.
+            lastSearchCenter = null;
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            if (poiResult !=null &&poiResult.getAllPoi()!=null && poiResult.getAllPoi().size()>0){
-                // Results are appended after the location entries rather than replacing them.
-                mList.addAll(poiResult.getAllPoi());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The device may have moved while this search ran; start the next one if so.
+        searchNeayBy();
     }
 
     @Override
